Links on the games pages that belong to another app, such as a mail address, a phone number, a text message or a store page, do not work today. The game screen tries to load them as web pages, which cannot succeed. Tapping one should open the matching app and leave the current game page loaded. If no app can handle the link, the page should simply stay. All other links must behave as now.

When the page starts a navigation, shouldOverrideUrlLoading passes the address straight to webView.loadUrl and returns true, whatever kind of address it is. That suits web pages, including those on other hosts, which are deliberately kept in this WebView. It does not suit a mailto, tel, sms or market link. WebView has no loader for those schemes, so the load ends in an unknown-scheme error instead of a mail composer or dialer. That failure probably also counts as a main page error and may close the whole game screen, which would be a harsh result for tapping a support address.

The decision belongs in shouldOverrideUrlLoading, because that is where the address is known and nothing has been loaded yet. I considered reacting to the load error instead, but by then the WebView has already left the game page for a failed one. I also considered sending everything that is not http or https outside. That is too broad: it would change what happens to about, data and similar addresses, and it would treat intent links, which need their own parsing, as ordinary ones. A short fixed list of four schemes keeps the new behaviour predictable, and everything else still reaches loadUrl with the same string.

Take mailto:help@example.com. Under the present lines loadUrl receives that string and the WebView fails on it. Under the new lines openInOtherApp matches mailto, starts an ACTION_VIEW intent with that address and returns true, so loadUrl is never called and the page stays where it is. Now take an https address on any host: none of the four schemes match, openInOtherApp returns false, and loadUrl gets the full address exactly as before, with true returned at the end in both cases.

A few edges need care. The scheme is compared without regard to case, and because intent filters match schemes case-sensitively, the address goes through normalizeScheme first, so TEL:123 is sent out as tel:123. An address with no scheme matches nothing and takes the existing path. If no installed app accepts the link, starting the intent throws; I log that and still report the link as handled, since falling back to loadUrl would only bring back the failing load. The user then sees no reaction, which I accept over losing a running game. I do not require a user gesture, because a tap that runs script before navigating may no longer carry one.

The comment saying that every navigation stays in the WebView stops being true, so it has to be reworded. Tests should pin down that a mailto request starts one ACTION_VIEW intent with the same address and triggers no load, that an upper-case scheme behaves the same way, that an https request is still loaded in the WebView and starts no intent, and that a missing handler app leaves both the page and the activity in place.

@@ -152,10 +152,16 @@
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            // Every navigation, including one to another host, is loaded in this WebView instead
-            // of an external app. Returning true drops the original request, since loadUrl starts
-            // its own. These loads do not go through withAccountParams.
-            webView.loadUrl(webResourceRequest.getUrl().toString());
+            // Mail, phone, text message and store links go to another app and leave the current
+            // page loaded.
+            Uri uri = webResourceRequest.getUrl();
+            if (CGameActivity.openInOtherApp(CGameActivity.this, uri)) {
+                return true;
+            }
+            // Every other navigation, including one to another host, is loaded in this WebView.
+            // Returning true drops the original request, since loadUrl starts its own. These
+            // loads do not go through withAccountParams.
+            webView.loadUrl(uri.toString());
             return true;
         }
     }
@@ -729,6 +735,30 @@
                 && scheme.equalsIgnoreCase(games.getScheme());
     }
 
+    /**
+     * Schemes of links that the WebView cannot load itself because they belong to another app.
+     */
+    private static final String[] OTHER_APP_SCHEMES = {"mailto", "tel", "sms", "market"};
+
+    /**
+     * Returns true when the link has one of OTHER_APP_SCHEMES, even if no installed app accepts
+     * it; that failure is only logged. Any other link gives false and starts nothing.
+     */
+    private static boolean openInOtherApp(Context context, Uri uri) {
+        for (String scheme : OTHER_APP_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    // Intent filters match the scheme with case counted, so it is lowered first.
+                    safedkStartActivity(context, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                } catch (Exception exception) {
+                    CUtil.logException(exception);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // the close button is only shown on the games lobby page
     public static void updateCloseButton(CGameActivity activity) {
         if (activity.binding == null) {
